When the channels client cannot be set up, nothing is logged at the point of failure. It is hard to tell whether the device token request failed or the client could not be built afterwards. Each of these failures should be logged once, with its cause, and the base URL of a successful build should be available at debug level. Token contents must never be logged, and subscribers must receive the same results and errors as today.

The token Single comes from idsTokenProvider.invoke() and goes straight into cache(), so a failed request is stored and replayed to whoever subscribes. Nothing records the moment it fails. The function that turns the token into a ChannelApi has a similar gap: its catch block takes any Throwable and passes it to rethrow$ without a trace. Unless a subscriber logs its own error, both failures are silent, and even then the subscriber does not learn which of the two steps broke.

I want one record per failure, made where it happens. For the token that means a doOnError placed between invoke() and cache(). After cache() it would run for every subscriber, and cachedIdsToken and channelApi both draw on this Single, so one failure could appear several times. For the build step I log in the existing catch block. A doOnError behind the mapping would also see token errors travelling down the chain and blur the distinction I am after. When the token fails the mapping function is never called, and when the mapping fails the token's doOnError has nothing to report, so each failure gives exactly one warning.

Take a provider whose Single fails with an IOException saying "timeout", and two subscribers to cachedIdsToken. Today both receive the IOException and the log is empty. With the new lines both still receive that same IOException, and there is one WARNING with its stack trace. Now take a token that arrives but a build that throws an IllegalArgumentException inside the try. Today it leaves through rethrow$ unrecorded. Afterwards it leaves the same way, preceded by one WARNING that says the client could not be built.

I also add a FINE record after create(ChannelApi.class) with the channelsUrl that was used. The address is in scope at that point, and knowing which one a client was built for helps when calls later go to the wrong host. FINE keeps it out of default output. Neither the token nor its secret goes into any message I write; the warnings carry only a fixed text and the Throwable. I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping it later touches only a few lines.

The consumer only logs, so the original error passes through doOnError untouched, and the catch block still ends in the same throw. A test should attach a handler to the class's logger, supply a failing Single, subscribe twice, and expect one warning carrying that exact exception while both subscribers see it. A second test should let the token succeed and the build fail, and expect only the build warning. A third should check that the token secret appears in no record after a successful build with FINE enabled.

@@ -23,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ChannelRepository implements ChannelBase {
+    // Never pass the token or its secret to this logger.
+    private static final Logger LOGGER = Logger.getLogger(ChannelRepository.class.getName());
+
     final RemoteConfig config;
 
     private final List<String> channelIds;
@@ -61,7 +66,16 @@
 		this.idsTokenProvider = (kotlin.jvm.functions.Function0<io.reactivex.Single<IdsToken>>)idsTokenProvider;
 
 		// the token is requested once and cached
-		io.reactivex.Single<IdsToken> idsToken = this.idsTokenProvider.invoke().cache();
+		io.reactivex.Single<IdsToken> idsToken = this.idsTokenProvider.invoke()
+				// Placed before cache, so a failed request is logged once rather than once per
+				// subscriber.
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						LOGGER.log(Level.WARNING, "Device token request for the channels client failed", error);
+					}
+				})
+				.cache();
 
 		// This is the same cached Single that channelApi maps, so both share one token result.
 		cachedIdsToken = idsToken;
@@ -108,14 +122,18 @@
 						OkHttpClient.Builder httpBuilder = clientBuilder.addInterceptor(new HeaderInterceptor(token));
 						Intrinsics.checkExpressionValueIsNotNull(httpBuilder, "newBuilder()\n        .au\u2026eed(withHeader)\n        }");
 						// Calls returned by ChannelApi subscribe on the io scheduler.
-						return retrofitBuilder
+						ChannelApi builtApi = retrofitBuilder
 								.client(httpBuilder.build())
 								.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
 								.addConverterFactory(GsonConverterFactory.create())
 								.build()
 								.create(ChannelApi.class);
+						LOGGER.log(Level.FINE, "Channels client built for {0}", channelsUrl);
+						return builtApi;
 					}
 				} catch (Throwable thrown) {
+					// Only build failures get here; a failed token request never reaches apply.
+					LOGGER.log(Level.WARNING, "Token received, but the channels client could not be built", thrown);
 					// rethrow$ relies on generic erasure to throw the original Throwable
 					// unwrapped, even when it is checked.
 					throw rethrow$(thrown);
